Refreshing the self-service package, cab category and general-info lists does all of its database work on the thread that delivers the server reply, which is most likely the main thread. A new DAO is also opened and closed for every single row. A row with a missing or mistyped field stops the refresh partway, so the table ends up half updated. Overlapping refreshes of the same list can interleave their writes.

The refresh should keep the main thread free and write each list in one pass. A malformed reply should leave the table untouched. Listeners should still hear the same results on the main thread, and only after the rows are stored.

The three list downloads share one helper, fetchRows. It posts the cab number, and inside the reply lambda it walks d.<listKey>. For each row it calls a RowWriter lambda. The package and category lambdas build a fresh ServicePackageDao or ServiceCabCategoryDao, insert one row and close the DAO again. The general-info lambda calls the static GeneralInfoDao.insertProperty, which probably opens its own database as well. When the loop ends, the listener hears onSuccess with d.Message. Any exception, whether a bad reply or a database error, is logged and reported through onFailure with e.toString().

Three weaknesses follow from that shape. First, the reply callback of WebServiceRequest is probably delivered on the main thread, since the Javadoc promises main-thread listener calls and nothing in fetchRows hops threads. So a list of a few dozen packages means a few dozen open, insert and close cycles on the UI thread. Second, parsing and writing are mixed in the same loop, so a row without ServiceID throws after the earlier rows are already in the table. Third, DrawerActivity and HomieActivity start the package and category refreshes together, and the category DAO itself can trigger another category refresh. Nothing orders those writes against each other.

I want to split the work of a list into two phases. The first phase reads every row of the reply into a plain value. It runs where the reply arrives, because it is cheap and touches no database. The second phase stores the complete list. It runs on one background thread shared by all list downloads, and then posts the outcome to the main thread. The single-argument RowWriter lambda cannot express two phases, so I replace it with a small generic interface, ListWriter<T>, with parse(JSONObject) and store(Context, List<T>). I also add three tiny value holders, PackageRow, CategoryRow and InfoRow, that carry exactly the fields the DAO calls take today.

The writer thread is a single-thread executor in a static field, next to a Handler on the main Looper. A single thread rather than a pool is the point. Two refreshes of the category table, or a package and a category refresh started side by side, now store their lists one after the other instead of interleaving. Both types come from the platform and the standard library, which the file already leans on. I considered an AsyncTask, since the callers use them for the blocking calls. But a per-call task gives no ordering between refreshes and would tie this helper to an older API for no gain.

Inside store, each DAO is opened once for the whole list and closed in a finally block. So a failing insert no longer leaks the DAO that was open when it threw. General info keeps calling insertProperty per row, because that is the only entry point it has, but those calls now happen off the main thread. All the calls keep their argument values. The category row still passes its id twice, and the booleans are still turned into 1 or 0 with optBoolean. Hierarchy still uses optInt, and Type is still cast to byte from getInt.

Take a reply whose Services array holds {"ServiceID":5,"ServiceName":"A","IsSelected":true} followed by {"ServiceName":"B"}. Today the first row is inserted. Then getLong("ServiceID") on the second row throws, and the listener hears onFailure("org.json.JSONException: No value for ServiceID") with package 5 already written. With the new lines, parse fails on the second row before store is ever scheduled. The failure text is the same, reported from the same catch block, and the table is not touched.

Now take a good reply with Status 0, Message "OK" and two categories. Today both inserts and onSuccess("OK") all happen inside the reply callback. With the new lines the callback builds a list of two CategoryRow values and hands it to storeRows. The writer thread inserts both rows through one ServiceCabCategoryDao and closes it. Then the main handler calls onSuccess("OK"). The listener still gets the same message on the main thread. The difference is that it now arrives after the reply callback has returned.

The ordering that matters to callers is kept. The self-service fragments probably reload their lists from the table when onSuccess arrives, so success must not be posted before the rows are written. In storeRows the post happens only after store returns, on the same thread that did the writing. onStart is still called on the calling thread before the request goes out. A null listener still means nobody is told anything, and for it I skip the post entirely.

Database errors move with the writes. The comment in the old catch says the GENERAL_INFO table is created by no script, so insertProperty can throw. That exception is now caught in the task on the writer thread, logged under the method name and passed to onFailure as e.toString() via the handler. Callers see the same text as before. I reword the reply-side catch comment, because that catch now only sees bad replies.

One case stays as it is, and I keep it honest in the Javadoc. A database error in the middle of store can still leave the first rows written, just as today. Only parse errors are now all-or-nothing. A real transaction would need DAO methods that I have no reason to assume exist, so I do not promise that. Status values other than 0 still report d.Message straight from the reply callback without touching the executor, and a network error still goes through the Volley error lambda as before.

Something to check afterwards is whether the DAOs share one SQLite helper or each opens its own connection. If they open their own, a screen reading the package table on the main thread while the writer thread inserts could contend for the database lock. The single writer thread at least means these refreshes never contend with each other. The executor thread is not a daemon concern here, because it lives as long as the app process, like the static syncCounter does.

Nothing public changes. getPackageServiceData, getCabCategoryServiceData and getGeneralInfo keep their signatures, and every caller that passes null or an anonymous OnTaskExecuteListener compiles and behaves as before. fetchRows becomes generic in its private signature only. The blocking calls, updateFCMToken and syncInfo are untouched. The request body and the JSON field names read from the reply are unchanged, so the server contract is unaffected.

A test should pin down four things. A list with one malformed row must cause no DAO insert and must report the JSONException text. A good list must produce all inserts before onSuccess, and onSuccess must run on the main Looper. Two refreshes started back to back must store in submission order. And a throwing insert must close the DAO and reach onFailure with the exception's toString.

@@ -1,6 +1,8 @@
 package com.cybeto.webservices;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cybeto.R;
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -38,12 +44,64 @@
     private static final String TAG = "ServiceProcessor";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static int syncCounter;
-
-    /**
-     * Stores one row of a downloaded list in the local database.
-     */
-    private interface RowWriter {
-        void write(Context context, JSONObject row) throws JSONException;
+    /**
+     * Stores the downloaded lists one after another, off the main thread.
+     */
+    private static final ExecutorService DB_WRITER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the rows of one downloaded list and stores them in the local database. parse runs for
+     * every row before store runs once, so a malformed row leaves the table untouched.
+     */
+    private interface ListWriter<T> {
+        T parse(JSONObject row) throws JSONException;
+
+        void store(Context context, List<T> rows);
+    }
+
+    private static final class PackageRow {
+        final long id;
+        final String name;
+        final int selected;
+
+        PackageRow(long id, String name, int selected) {
+            this.id = id;
+            this.name = name;
+            this.selected = selected;
+        }
+    }
+
+    private static final class CategoryRow {
+        final long id;
+        final String name;
+        final String code;
+        final int selected;
+        final int original;
+        final int hierarchy;
+
+        CategoryRow(long id, String name, String code, int selected, int original, int hierarchy) {
+            this.id = id;
+            this.name = name;
+            this.code = code;
+            this.selected = selected;
+            this.original = original;
+            this.hierarchy = hierarchy;
+        }
+    }
+
+    private static final class InfoRow {
+        final long id;
+        final String name;
+        final String value;
+        final byte type;
+
+        InfoRow(long id, String name, String value, byte type) {
+            this.id = id;
+            this.name = name;
+            this.value = value;
+            this.type = type;
+        }
     }
 
     /**
@@ -52,11 +110,24 @@
      * self-service package tab can show and edit the cab's packages.
      */
     public static void getPackageServiceData(Context context, OnTaskExecuteListener<String> listener) {
-        fetchRows(context, "GetDriverServices", "Services", listener, (ctx, row) -> {
-            ServicePackageDao dao = new ServicePackageDao(ctx);
-            dao.insertPackage(row.getLong("ServiceID"), row.getString("ServiceName"),
-                    row.optBoolean("IsSelected") ? 1 : 0);
-            dao.close();
+        fetchRows(context, "GetDriverServices", "Services", listener, new ListWriter<PackageRow>() {
+            @Override
+            public PackageRow parse(JSONObject row) throws JSONException {
+                return new PackageRow(row.getLong("ServiceID"), row.getString("ServiceName"),
+                        row.optBoolean("IsSelected") ? 1 : 0);
+            }
+
+            @Override
+            public void store(Context ctx, List<PackageRow> rows) {
+                ServicePackageDao dao = new ServicePackageDao(ctx);
+                try {
+                    for (PackageRow row : rows) {
+                        dao.insertPackage(row.id, row.name, row.selected);
+                    }
+                } finally {
+                    dao.close();
+                }
+            }
         });
     }
 
@@ -66,13 +137,26 @@
      * "Hierarchy" (int)}]}}: refreshes SERVICE_CAB_CATEGORY_MASTER for the category tab.
      */
     public static void getCabCategoryServiceData(Context context, OnTaskExecuteListener<String> listener) {
-        fetchRows(context, "GetDriverCategories", "Categories", listener, (ctx, row) -> {
-            ServiceCabCategoryDao dao = new ServiceCabCategoryDao(ctx);
-            long id = row.getLong("CategoryID");
-            dao.insertCabCategory(id, id, row.getString("CategoryName"), row.getString("CategoryCode"),
-                    row.optBoolean("IsSelected") ? 1 : 0, row.optBoolean("IsOriginal") ? 1 : 0,
-                    row.optInt("Hierarchy"));
-            dao.close();
+        fetchRows(context, "GetDriverCategories", "Categories", listener, new ListWriter<CategoryRow>() {
+            @Override
+            public CategoryRow parse(JSONObject row) throws JSONException {
+                return new CategoryRow(row.getLong("CategoryID"), row.getString("CategoryName"),
+                        row.getString("CategoryCode"), row.optBoolean("IsSelected") ? 1 : 0,
+                        row.optBoolean("IsOriginal") ? 1 : 0, row.optInt("Hierarchy"));
+            }
+
+            @Override
+            public void store(Context ctx, List<CategoryRow> rows) {
+                ServiceCabCategoryDao dao = new ServiceCabCategoryDao(ctx);
+                try {
+                    for (CategoryRow row : rows) {
+                        dao.insertCabCategory(row.id, row.id, row.name, row.code, row.selected,
+                                row.original, row.hierarchy);
+                    }
+                } finally {
+                    dao.close();
+                }
+            }
         });
     }
 
@@ -81,18 +165,30 @@
      * "Value","Type" (1 text, 2 int, 3 decimal)}]}}: stores the properties with GeneralInfoDao.
      */
     public static void getGeneralInfo(Context context, OnTaskExecuteListener<String> listener) {
-        fetchRows(context, "GetGeneralInfo", "Info", listener, (ctx, row) ->
-                GeneralInfoDao.insertProperty(ctx, row.getLong("ID"), row.getString("Name"),
-                        row.getString("Value"), (byte) row.getInt("Type")));
-    }
-
-    /**
-     * Posts {"Cabno": pref Cab_No} to the method and writes each row of d.<listKey> when
-     * d.Status is 0. The listener (may be null) hears onStart now, then onSuccess(d.Message) or
-     * onFailure(reason) on the main thread.
-     */
-    private static void fetchRows(Context context, String method, final String listKey,
-                                  final OnTaskExecuteListener<String> listener, final RowWriter writer) {
+        fetchRows(context, "GetGeneralInfo", "Info", listener, new ListWriter<InfoRow>() {
+            @Override
+            public InfoRow parse(JSONObject row) throws JSONException {
+                return new InfoRow(row.getLong("ID"), row.getString("Name"), row.getString("Value"),
+                        (byte) row.getInt("Type"));
+            }
+
+            @Override
+            public void store(Context ctx, List<InfoRow> rows) {
+                for (InfoRow row : rows) {
+                    GeneralInfoDao.insertProperty(ctx, row.id, row.name, row.value, row.type);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts {"Cabno": pref Cab_No} to the method and, when d.Status is 0, parses every row of
+     * d.<listKey> before storing the whole list on the database thread. The listener (may be null)
+     * hears onStart now, then onSuccess(d.Message) once the rows are stored, or onFailure(reason),
+     * on the main thread.
+     */
+    private static <T> void fetchRows(Context context, String method, final String listKey,
+                                      final OnTaskExecuteListener<String> listener, final ListWriter<T> writer) {
         final Context app = context.getApplicationContext();
         if (listener != null) {
             listener.onStart();
@@ -110,16 +206,15 @@
                 failure = d.optString("Message");
                 if (d.getInt("Status") == 0) {
                     JSONArray rows = d.getJSONArray(listKey);
+                    List<T> parsed = new ArrayList<>(rows.length());
                     for (int i = 0; i < rows.length(); i++) {
-                        writer.write(app, rows.getJSONObject(i));
-                    }
-                    if (listener != null) {
-                        listener.onSuccess(failure);
-                    }
+                        parsed.add(writer.parse(rows.getJSONObject(i)));
+                    }
+                    storeRows(app, method, parsed, failure, listener, writer);
                     return;
                 }
             } catch (Exception e) {
-                // Bad reply or a database error (the GENERAL_INFO table is created by no script).
+                // Bad reply; database errors are reported by storeRows.
                 Log.e(TAG, method, e);
                 failure = e.toString();
             }
@@ -131,6 +226,36 @@
                 listener.onFailure(String.valueOf(error));
             }
         }).sendnew();
+    }
+
+    /**
+     * Stores the parsed rows on the database thread, then tells the listener (may be null) on the
+     * main thread: onSuccess(message), or onFailure(reason) on a database error (the GENERAL_INFO
+     * table is created by no script). Rows stored before such an error stay stored.
+     */
+    private static <T> void storeRows(final Context app, final String method, final List<T> rows,
+                                      final String message, final OnTaskExecuteListener<String> listener,
+                                      final ListWriter<T> writer) {
+        DB_WRITER.execute(() -> {
+            String failure = null;
+            try {
+                writer.store(app, rows);
+            } catch (Exception e) {
+                Log.e(TAG, method, e);
+                failure = e.toString();
+            }
+            if (listener == null) {
+                return;
+            }
+            final String reason = failure;
+            MAIN.post(() -> {
+                if (reason == null) {
+                    listener.onSuccess(message);
+                } else {
+                    listener.onFailure(reason);
+                }
+            });
+        });
     }
 
     /**
